When someone who is already in the live room's avatar row joins again, the row shows them a second time. It should keep one avatar per user. A repeat join should refresh that user's entry where it already sits, so the latest avatar shows. Duplicates make the audience look larger than it is. They also leave an extra copy of the user in the shared member list.

Today `addMember` appends the incoming member to `datas` and calls `notifyDataSetChanged`. It never checks whether that user is already in the list. `removeMember` already expects duplicates: it walks the whole list with an iterator and drops every entry whose `getUserId()`, as text, equals the given id. The row can end up with several avatars for one user, and only a leave event clears them. The list is the activity's own `joinMembers`, and the activity indexes it through `getDatas().get(i)` to look up user info. So a duplicate there also means the same user's details get fetched twice.

I want a join for an id that is already present to replace the existing entry in place, using `datas.set`. A join for a new id still appends as before. Replacing beats skipping because the newer `Member` may carry a changed avatar, and `getView` reads the avatar straight from the list entry. Replacing in place also beats removing the old entry and appending the new one: that would move the user to the end of the row and shift everyone after them, so a rejoin would look like a reorder. The order of first arrival stays.

Both methods should agree on what "same user" means, so I move the comparison that lives in `removeMember` into a small private helper. It keeps the `String.valueOf(getUserId()).equals(...)` form exactly, so `removeMember` keeps its current behaviour, and the comment there about text comparison stays true. `addMember` turns the incoming member's id into a string once and reuses the same helper. Each branch of `addMember` still ends with exactly one `notifyDataSetChanged`, so the row redraws the same way in both cases.

Edge cases. If the list already holds duplicates from earlier appends, the new `addMember` replaces only the first match and returns. The others stay until `removeMember`, which still prunes them all. That is acceptable, because no new duplicates can form once this is in place. Members whose ids differ only as text never match, which is unchanged. Callers need no changes: `addMember(member)` and `removeMember(memberId)` keep their signatures, and `getDatas()` still returns the same list, now without repeats. A test should pin down three things. First, adding a new id grows the count by one. Second, adding an existing id keeps the count, keeps the position and swaps in the new object. Third, `removeMember` still removes all matches from a list seeded with duplicates.

Example: the list holds user 42 with avatar "a.jpg" at position 0 and user 7 at position 1. Calling `addMember` with user 42 and avatar "b.jpg" currently gives three entries, [42/a.jpg, 7, 42/b.jpg], and `getCount` returns 3. With the change the list becomes [42/b.jpg, 7], `getCount` returns 2, and position 0 shows the new avatar. Calling `addMember` with user 9 gives [42/b.jpg, 7, 9] either way.

@@ -52,7 +52,20 @@
 		return datas;
 	}
 
+	/**
+	 * Appends a member to the row. If a member with the same user id is already shown, that entry
+	 * is replaced where it stands instead, so a user who joins again appears once, with the
+	 * latest avatar, and the row keeps its order.
+	 */
 	public void addMember(Member member) {
+		String memberId = String.valueOf(member.getUserId());
+		for (int i = 0; i < datas.size(); i++) {
+			if (isSameUser(datas.get(i), memberId)) {
+				datas.set(i, member);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 		datas.add(member);
 		notifyDataSetChanged();
 	}
@@ -66,11 +79,19 @@
 		// The user id is compared as text via String.valueOf, so an id of 42 matches only "42".
 		Iterator<Member> iterator = datas.iterator();
 		while (iterator.hasNext()) {
-			if (String.valueOf(iterator.next().getUserId()).equals(memberId)) {
+			if (isSameUser(iterator.next(), memberId)) {
 				iterator.remove();
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the member's user id, as text, equals memberId. Shared by addMember and
+	 * removeMember so both agree on who counts as the same user.
+	 */
+	private boolean isSameUser(Member member, String memberId) {
+		return String.valueOf(member.getUserId()).equals(memberId);
 	}
 
 	@Override
